Searching places only matches the typed text as one contiguous phrase. Typing "oak table" finds "Oak table" but not "Table, oak" or "Oak dining table", which is awkward when users remember a few words but not their order. The filter should find places whose description contains every typed word, in any order, with or without the place refs restriction. Single-word searches must behave exactly as they do now.

Today `runQuery` trims and lowercases the constraint into `key` and binds it as a single contains pattern, `"%" + key + "%"`, against `pl_description_lowercase`. This happens in both the `QUERY_FILTERED` and `QUERY_FILTERED_LIMITED` cases. Any whitespace inside the key becomes part of the pattern. So a multi-word search only succeeds when the description holds those words next to each other, in that order, with the same spacing.

I want each whitespace-separated word of the key to become its own `like ?` term, with the terms joined by `and`. A place then matches when its lowercased description contains every word anywhere. I will put this in two small private helpers next to the query constants. One builds the condition text and the other builds the matching argument array. Both split the key the same way, so the number of placeholders always equals the number of bound arguments. I considered gluing the words into one pattern such as `%oak%table%`. That still forces the typed order, which is the main thing users get wrong, so separate terms are better. The helpers return plain SQL fragments with no `PWSK_REFS` token in them. `PwskUtils.stamper` therefore still replaces only the refs placeholder when the condition is embedded in the limited query. I wrap the condition in parentheses there, as the current limited query already does, so the `and` terms stay grouped next to the `pl_pwsk in` clause.

Edge cases: the helpers are only reached when `key` is non-empty. Because `key` is already trimmed, `split("\\s+")` gives no leading or trailing empty words, and runs of spaces between words collapse into one separator. A single-word key yields exactly `pl_description_lowercase like ?` with one argument `%word%`. That is the same SQL and the same binding as today, so the plain search does not change. Repeated words only add a redundant term and cannot exclude anything. The unfiltered cases and the cursor-selection logic stay untouched. The file header comment says the key is bound as one contains pattern, so I will reword it to describe the per-word binding.

For example, take constraint "Oak Table" with no refs. Now it runs `... where pl_description_lowercase like ? ...` with `%oak table%`, which misses a place described as "Table, oak". Under the new lines it runs `... where pl_description_lowercase like ? and pl_description_lowercase like ? ...` with `%oak%` and `%table%`, and "Table, oak" matches. Now take constraint "  shelf " with refs present. Both now and afterwards this gives `(pl_pwsk in (...)) and (pl_description_lowercase like ?)` bound to `%shelf%`.

A test should cover four things. The first is a single word, which must produce today's query and argument. The second is two words typed in reverse order of the description, which must still match. The third is a key with several spaces between words, which must yield exactly one argument per word. The fourth is the limited variant, which must keep the refs restriction while applying every word term.

@@ -2,7 +2,8 @@
  * Returns a cursor of places sorted by description. It picks one of four queries from two
  * independent conditions: whether the trimmed, lowercased constraint is non-empty, and whether
  * ContextInventory supplies place refs. Refs are stamped into the SQL as a pl_pwsk IN list, while
- * the key is bound as a contains pattern.
+ * each whitespace separated word of the key is bound as its own contains pattern, all of which
+ * have to match.
  */
 package pl.com.rennemex.android.pwsk.inventory.adapter;
 
@@ -33,6 +34,32 @@
 	private static final int QUERY_UNFILTERED_LIMITED = 2;
 	private static final int QUERY_FILTERED_LIMITED = 3;
 	
+	/**
+	 * Builds the description condition for a non-empty key: every whitespace separated word of the
+	 * key has to occur in the lowercased description, in any order.
+	 */
+	private static String descriptionCondition(String key) {
+		final int words = key.split("\\s+").length;
+		final StringBuilder condition = new StringBuilder();
+		for ( int i = 0; i < words; i++ ) {
+			if ( i > 0 ) { condition.append(" and "); }
+			condition.append("pl_description_lowercase like ?");
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Contains patterns for the words of the key, in the order used by descriptionCondition.
+	 */
+	private static String[] descriptionArgs(String key) {
+		final String[] words = key.split("\\s+");
+		final String[] args = new String[words.length];
+		for ( int i = 0; i < words.length; i++ ) {
+			args[i] = "%" + words[i] + "%";
+		}
+		return args;
+	}
+	
 	public Cursor runQuery(CharSequence constraint) {
 		final SQLAccess sql = new SQLAccess(Database.getReadable());
 		final String key =
@@ -58,8 +85,8 @@
 			case QUERY_FILTERED:
 				return	sql.rawQuery(
 								    TAG, 
-								    "select * from places where pl_description_lowercase like ? order by pl_description",
-									new String[] { "%" + key + "%" }
+								    "select * from places where " + descriptionCondition(key) + " order by pl_description",
+									descriptionArgs(key)
 								);
 			
 			case QUERY_UNFILTERED_LIMITED:
@@ -73,8 +100,8 @@
 			case QUERY_FILTERED_LIMITED:
 				return	sql.rawQuery(
 								    TAG, 
-								    PwskUtils.stamper("select * from places where (pl_pwsk in (PWSK_REFS)) and (pl_description_lowercase like ?) order by pl_description", "PWSK_REFS", refs),
-									new String[] { "%" + key + "%" }
+								    PwskUtils.stamper("select * from places where (pl_pwsk in (PWSK_REFS)) and (" + descriptionCondition(key) + ") order by pl_description", "PWSK_REFS", refs),
+									descriptionArgs(key)
 								);
 		}
 		return null;
